The remote config is requested exactly once per start. If that request fails, or the endpoint list arrives without an entry for the config endpoint, or the server sends a reply that cannot be parsed, the plugin gives up. The app then runs on the cached config for the whole session, or on nothing at all after a fresh install, where every lookup returns null. A failed load should be tried again a few times with growing pauses. Tries that belong to an earlier init, or that come after destroy, should stop.

Today `init` restores the cached reply, then calls `loadRemoteConfig()` once. That method either sends the request straight away, or first fetches the endpoint list through `ServerApi.loadZeusEntry` and then sends it. Every failure path ends in a log line and nothing else. This covers the entry list failing, the endpoint still missing after the list arrives, the request itself failing in `ConfigCallback.onFailed`, and a reply that `parse` rejects. The comment above the `loadZeusEntry` call says this outright: the config is not requested again, because only `init` calls this method.

The consequence depends on what the cache holds. After a fresh install the cache is empty, `items` stays `Collections.emptyMap()`, and `getString` returns null for every key until the next cold start. Startup is the moment a mobile network is least reliable, so one timeout there silently disables remote config for the whole run. With a cache, the app keeps serving values that the server may already have changed. This is a gap in the plugin's own job of fetching the config, not a caller's problem. Callers reach the plugin only by its class name, `com.zeus.config.Impl`, and cannot trigger a reload themselves.

The fix I want is a bounded retry. Any failed load schedules the same load again after a delay, up to a fixed number of times. The delay doubles on each try. The retry re-enters `loadRemoteConfig`, so it takes the same two routes as before. If the endpoint has since appeared in the table, the request goes out directly. If not, the entry list is fetched again. I set `MAX_RETRIES` to 3 and `RETRY_DELAY_MS` to 5000, and compute the delay as `RETRY_DELAY_MS << retryCount`. The three retries therefore wait 5 s, 10 s and 20 s. The ceiling stops a server that rejects the client from being hammered for the whole session.

Take a fresh install whose first request fails with some code. Today the log shows the failure and `getString("x", null)` returns null for the rest of the run. With the retry, a second request goes out after 5 s. If it succeeds, `parse` fills `items`, the reply is cached, and `getString("x", null)` returns the item's value from then on. If all three retries also fail, the chain ends with a log line. That leaves the same state as today, only 35 s later.

A second case is an entry list that arrives without `load_remote_config`. Today the plugin logs "no endpoint" and stops. With the retry it fetches the list again after 5 s. The table is probably also filled by other parts of the SDK, so `resolveEndpoint` may succeed by then.

I also count a reply that `parse` rejects as a failed load. Caching stays as it is: only a reply that parses is saved. A reply that is not a JSON array could be a truncated body or a transient proxy page, so trying again is cheap. If the server keeps sending it, at most three extra requests follow. An empty array still parses, clears the items and is cached, exactly as before. That is a valid answer, not a failure.

Retries are posted to a `Handler` on `Looper.getMainLooper()`. The Android platform is already in use here through `Context` and `TextUtils`. The main looper is always available, no matter which thread the failure callback runs on. A plain `Thread.sleep` in the callback would block whatever thread the network layer uses, so I rule it out. A `java.util.Timer` would add a thread for three rare events.

The harder part is knowing which load a failure belongs to. The plugin can be initialised again or destroyed while a request or a delayed retry is still pending. Without a guard, a late failure from a finished or replaced load would start its own retry chain next to the new one. Two chains would then race to replace `items`. I give each load a number. `startLoad` raises `loadGeneration`, resets `retryCount` and returns the new number. `loadRemoteConfig`, the `loadZeusEntry` callback and every `ConfigCallback` carry that number. `scheduleRetry` does nothing when the number is no longer current. The posted runnable checks again through `isCurrent` before it loads, because a retry may have been queued just before the number moved.

`destroy` is empty today. Now it raises the number and clears the handler queue, so a destroyed plugin stops asking the server. In `startLoad` I raise the number first and only then call `removeCallbacksAndMessages(null)`. That order closes the window in which an old failure could post a retry after the queue was cleared. The runnable's own check covers anything left over.

The counter fields are plain ints guarded by `this`. Failures can arrive on network threads while `init` runs on another. The `synchronized` blocks are tiny and call out only to `LogUtils` while holding the lock. `postDelayed` runs after the block, so nothing else can deadlock against it.

I deliberately leave successful replies from an older load alone. Such a reply still parses and replaces `items`, just as today, because it is genuine server data and dropping it would change current behaviour. Only the retry scheduling is tied to the load number. A success ends its chain naturally, since nothing schedules another load.

Several comments become wrong and need mending. The remark that the config is never requested again because only `init` calls the method now reads that a missing endpoint counts as a failed load and is retried. The javadoc of `loadRemoteConfig` mentions the retries. The `ConfigCallback` javadoc says the callback carries its load number. The file header still holds: a bad reply or failed request leaves the current map alone, and that does not change.

A test should pin down these points:
- A failing request is retried exactly three times, with delays of 5000, 10000 and 20000 ms, and then stops.
- A success on the second try fills `items` and writes the cache once.
- The "no endpoint" path after `loadZeusEntry` retries as well.
- After `destroy`, a failure arriving from the pending request schedules nothing.
- A second `init` during a pending retry leaves exactly one active chain, and its counter starts from zero.
- An unparsable reply is retried but never cached.

@@ -9,6 +9,8 @@
 package com.zeus.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +48,14 @@
     private static final String TAG = "com.zeus.config.Impl";
     private static final String ENDPOINT = "load_remote_config";
     private static final String CACHE_KEY = "config_remote_data";
+    /**
+     * How many times a failed load is tried again before the plugin waits for the next init.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * Turns each ConfigInfo into a ConfigItem. Any info it returns null for is dropped in parse.
@@ -63,6 +73,19 @@
      * the context.
      */
     private Context context;
+    /**
+     * Runs the delayed retries on the main thread, whatever thread the failure was reported on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every init and by destroy. A load carries the number it started with, and a
+     * failure of a load whose number is no longer current schedules no retry. Guarded by this.
+     */
+    private int loadGeneration;
+    /**
+     * Retries already scheduled for the current load. Guarded by this.
+     */
+    private int retryCount;
 
     @Override
     public void init(Context context) {
@@ -74,11 +97,16 @@
             LogUtils.d(TAG, "[load remote config from cache] " + items.keySet());
         }
         // Runs even after a cache hit, so cached items get refreshed with the server's reply.
-        loadRemoteConfig();
+        loadRemoteConfig(startLoad());
     }
 
     @Override
     public void destroy() {
+        // Pending retries are dropped, and a request still on its way schedules no new one.
+        synchronized (this) {
+            loadGeneration++;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -113,33 +141,84 @@
 
     /**
      * On the first start the endpoint list may still be on its way; the config is then requested
-     * once the list has arrived.
-     */
-    private void loadRemoteConfig() {
+     * once the list has arrived. A load that fails is tried again up to MAX_RETRIES times, so a
+     * slow network at start does not leave the cached or empty config in place for the whole run.
+     */
+    private void loadRemoteConfig(final int generation) {
         // An empty url means the endpoint table has no entry for load_remote_config yet.
         String url = RemoteApi.resolveEndpoint(ENDPOINT);
         if (!TextUtils.isEmpty(url)) {
-            RemoteApi.get(url, new ConfigCallback());
+            RemoteApi.get(url, new ConfigCallback(generation));
             return;
         }
         // Fetches the endpoint list and then resolves the endpoint again. If it is still missing,
-        // the config is not requested again, because only init calls this method.
+        // the load counts as failed and is retried like a failed request.
         ServerApi.loadZeusEntry(new RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 String url = RemoteApi.resolveEndpoint(ENDPOINT);
                 if (!TextUtils.isEmpty(url)) {
-                    RemoteApi.get(url, new ConfigCallback());
+                    RemoteApi.get(url, new ConfigCallback(generation));
                 } else {
                     LogUtils.w(TAG, "[load remote config failed] no endpoint " + ENDPOINT);
+                    scheduleRetry(generation);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.w(TAG, "[load remote config failed] code=" + code + ",msg=" + msg);
+                scheduleRetry(generation);
             }
         });
+    }
+
+    /**
+     * Starts a new load: drops the retries of any earlier one and returns the number the new load
+     * carries.
+     */
+    private int startLoad() {
+        int generation;
+        synchronized (this) {
+            retryCount = 0;
+            generation = ++loadGeneration;
+        }
+        // Cleared after the number moved, so a late failure of the old load cannot post again.
+        retryHandler.removeCallbacksAndMessages(null);
+        return generation;
+    }
+
+    /**
+     * Loads the config again after a delay, unless the retries are used up or a newer init or a
+     * destroy has replaced this load.
+     */
+    private void scheduleRetry(final int generation) {
+        long delay;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                LogUtils.w(TAG, "[load remote config failed] no retry left after " + retryCount + " retries");
+                return;
+            }
+            // 5 s, 10 s and 20 s for the three retries.
+            delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the number may have moved while the retry waited.
+                if (isCurrent(generation)) {
+                    loadRemoteConfig(generation);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -203,9 +282,16 @@
     }
 
     /**
-     * Both request paths in loadRemoteConfig use this callback.
+     * Both request paths in loadRemoteConfig use this callback. It carries the number of the load
+     * it belongs to, so its failures retry only that load.
      */
     private class ConfigCallback implements RequestCallback {
+
+        private final int generation;
+
+        ConfigCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(String data) {
@@ -216,12 +302,15 @@
                 LogUtils.d(TAG, "[load remote config success] " + items.keySet());
             } else {
                 LogUtils.w(TAG, "[load remote config failed] bad reply " + data);
+                // A truncated or garbled body may come out whole on the next try.
+                scheduleRetry(generation);
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
             LogUtils.w(TAG, "[load remote config failed] code=" + code + ",msg=" + msg);
+            scheduleRetry(generation);
         }
     }
 }
